When two loads of the disbursement list overlap, as they can when the screen opens and resumes at once, the second load changes data the first is still using. The screen can then show the empty picture although rows were found. Worse, a tap on a visible row can be checked against, or sent on with, values from another customer. Each load should stand on its own, and a tapped row must always act on the values it was listed with. Row texts, order, messages and opening rules stay the same. The per-column arrays and load flags need not remain on the activity.

The list screen loads its rows in the listPENCAIRAN task, and today everything that task learns goes into fields of the activity. There is one array per column, from arrnoktp to arrlvl, plus img, arrid and nourut, and there are two flags, isSuccess and isAdadata. The background thread writes all of them and the UI thread reads them later. That is safe only while a single load is alive at a time.

Nothing guarantees that. A load can start from onCreate, from pull-to-refresh, and from onResume while bswip is true. PencairanActivity2 sets bswip to true, so opening this screen again afterwards probably starts two loads back to back. AsyncTask runs them one after the other in the background, but the first task's onPostExecute is only queued on the UI thread, and by the time it runs the second task may already be in doInBackground.

The flags are the first casualty. doInBackground begins by setting isSuccess and isAdadata to false on the activity. Suppose the first load finds three rows and leaves both flags true, and the second load starts before the first onPostExecute runs. That onPostExecute then reads false and takes the path for a failed load, although its own three rows were fine. With the flag held by each task, the first onPostExecute sees its own true and its own three rows and shows them.

The arrays are the more serious case, because the user can act on them. They are replaced one by one by the background thread, while titleArr is built on the UI thread in displPENCAIRAN. Say the first load lists ids 11, 12 and 13 and is on screen, and the second load returns 20, 11, 12 and 13. Between the moment arrid is replaced and the moment the second onPostExecute runs, position 0 still displays the customer of id 11, but arrid[0] is already 20.

A tap in that gap combines the two. The click handler takes arrket2, arracc, arrkodep and the others by position, so it judges the row by the status columns of id 20 while titleArr[0] still carries the noktp of id 11. On a screen that decides whether a disbursement may go ahead, that is the wrong kind of mistake. With the new lines the same tap reads rows.get(0) from the list that was bound, which is still id 11, and arrid[0] is 11 as well.

There is a milder variant inside displPENCAIRAN. It sizes everything from arrnoktp and then reads arrnama and arrket with the same index. If arrnoktp already has four entries from the second load and arrnama still has three from the first, index 3 is out of bounds and the binding fails halfway. One list of complete rows cannot be half replaced like that.

So I want one object per result row, and one list of them per task. RowPENCAIRAN reads all its columns in its constructor and has only final fields, so nothing can alter a row once it has been read. The task owns rows and isSuccess as instance fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no lock is needed, and the task's String result stays free for the message as it is now.

I considered smaller remedies. Clearing bswip or refusing to start a load while another runs would hide the most likely overlap, but PencairanActivity2 and probably other code rely on how that flag behaves, and a dropped reload could leave stale rows on screen. Publishing the existing arrays together in onPostExecute would also work, but it needs a second set of eighteen or so arrays in the task and a copy for each. The lists, the conversions and the fields already name every column three times over, and that repetition is what makes a consistent handover awkward.

I keep isAdadata out of the task. Its only meaning is that the query gave at least one row, and rows.isEmpty() says that directly. A load that throws partway may leave some rows in its list, but isSuccess is still false then, so onPostExecute never looks at them. A load that succeeds with no rows has an empty list and takes the same empty path as before.

The display arrays stay on the activity: titleArr, descArr, descArr2, pil, nourut, img and arrid. The adapter needs most of them in that shape, and the handler reads arrid and titleArr by position. What changes is that displPENCAIRAN alone fills them, on the UI thread, from the list it is given, in the same call that sets the adapter and the click listener. The listener holds on to that same list, so screen, arrays and checks move to a new load together.

One detail decides where the row number is formatted. It would be tempting to build nourut in displPENCAIRAN, but intFormat is a DecimalFormat and is not thread-safe, and the second load may be formatting a nilaicair with it at that very moment. Passing the format to the row constructor keeps both uses on the background side, where the loads run in turn. The third row still gets "3", because the number passed in is rows.size() + 1.

The reading itself must not drift. The columns are read in the same order with the same trimming: nama, ketao, ket, the acc and tolak columns and lvlawal are trimmed on reading, while noktp, kp, pcair and div are not. A nilaicair of 2500000 with a ketao of "AO1 " gives "Cair : 2,500,000 / AO : AO1" under a locale that groups with commas, before and after. A null kodep still becomes "0", and a null nama still throws and ends the load as a failure. A null kp still gets through the load and throws only when the handler trims it on a tap; that is an existing flaw I leave alone, since it has nothing to do with overlapping loads.

The per-column arrays and the two flags had package access, so other activities in this package could in principle read them. I expect none does, but a search of the package is worth making before this goes in. bswip keeps its meaning, and the comments that describe state shared through activity fields have to be rewritten, because they would otherwise describe the very arrangement that is going away.

A test should pin the overlap rather than the plain load. Run one load to the end with ids 11, 12 and 13, let a second finish its background part with 20 in front, and tap position 0 before the second onPostExecute: the id and the noktp must both belong to 11. A second case should start the next background part before the first onPostExecute and expect the three rows to be shown, not the picture. Beside these, a single load with one row and one with none should look exactly as they do today.

@@ -2,10 +2,10 @@
  * Loads the disbursement rows for the branch and user kept in the "mysession" preferences and
  * shows them in a list, then checks a tapped row's status columns before it opens
  * PencairanActivity2. Loading runs in the listPENCAIRAN AsyncTask: onPreExecute shows the shimmer,
- * doInBackground runs a stored procedure over JDBC and fills parallel per-row arrays, and
- * onPostExecute picks the list, the empty-state image or a toast. The background thread and the UI
- * thread share state only through the activity fields (the flags isSuccess and isAdadata, the
- * message pesan and the arrays). A load starts from onCreate, from pull-to-refresh, and from
+ * doInBackground runs a stored procedure over JDBC and reads one RowPENCAIRAN per result row, and
+ * onPostExecute picks the list, the empty-state image or a toast. Each task keeps its own rows and
+ * success flag, and the activity takes the rows over on the UI thread in onPostExecute, so loads
+ * that overlap do not mix. A load starts from onCreate, from pull-to-refresh, and from
  * onResume when the static flag bswip is true.
  */
 package rudy.id.applpfimobile.activity;
@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,11 +71,6 @@
     String ckodeao = "";
     String cdivmobil = "";
     /**
-     * Set by doInBackground and read by onPostExecute on the UI thread; each run resets both to
-     * false first, so the starting true of isSuccess is never what onPostExecute sees.
-     */
-    Boolean isSuccess = true, isAdadata = false;
-    /**
      * Holds the message of the last finished load; it is the same value doInBackground returns.
      */
     String z = "";
@@ -88,21 +84,12 @@
     private ShimmerFrameLayout shimmerFrameLayout;
 
     /**
-     * Display arrays rebuilt by displPENCAIRAN from the query arrays below, one entry per list
-     * row.
+     * Display arrays, one entry per list row; these and img and arrid below are filled only by
+     * displPENCAIRAN on the UI thread, so they always belong to the rows on screen.
      */
     String[] titleArr;
     String[] descArr, descArr2;
-
-    /**
-     * Parallel arrays filled by doInBackground, one slot per result row in query order, so a list
-     * position indexes the same row in each of them; they are replaced only when a query returns
-     * at least one row.
-     */
     String[] nourut, pil;
-    String[] arrnoktp, arrnama, arrket, arrket2, arracc, arrkodep,
-            arraccbm, arrtolakbm, arrtolakdep, arrtolakreg, arrkp,arrtolakdir,
-            arraccdep, arraccdir, arrpcair, arrdiv, arrlvl;
     /**
      * img holds the icon resource of each row and arrid the id2 column of each row, which the
      * click handler sends as the "kode" extra.
@@ -184,11 +171,58 @@
     }
 
     /**
-     * Runs the query off the UI thread and hands its result to the activity through the shared
-     * fields; it returns the message to toast, or an empty string.
+     * One result row, read whole on the background thread and never changed after that.
+     */
+    private static class RowPENCAIRAN {
+        final String nourut, noktp, nama, ketao, ket, acc, accbm, accdep, accdir,
+                tolakbm, tolakdep, tolakreg, tolakdir, kodep, kp, pcair, div, lvl;
+        final int id, icon;
+
+        RowPENCAIRAN(int no, ResultSet rs, DecimalFormat fmt) throws SQLException {
+            nourut = fmt.format(no);
+            noktp = rs.getString("noktp");
+            // Calling trim() on a SQL NULL throws, which ends the load with the failure message;
+            // noktp, kp, pcair and div are stored untrimmed here, and the click handler trims the
+            // last three.
+            nama = rs.getString("nama").trim();
+            // Example: nilaicair 2500000 with ketao "AO1 " gives "Cair : 2,500,000 / AO : AO1",
+            // which becomes the second description line of the row.
+            ketao = "Cair : " + fmt.format(rs.getInt("nilaicair"))
+                    + " / AO : " + rs.getString("ketao").trim();
+            id = rs.getInt("id2");
+            ket = rs.getString("ket").trim();
+            acc = rs.getString("accreg").trim();
+            accbm = rs.getString("accbm").trim();
+            accdep = rs.getString("accdep").trim();
+            accdir = rs.getString("accdir").trim();
+            tolakbm = rs.getString("tolakbm").trim();
+            tolakdep = rs.getString("tolakdep").trim();
+            tolakreg = rs.getString("tolakreg").trim();
+            tolakdir = rs.getString("tolakdir").trim();
+            // getInt returns 0 for a SQL NULL, so a missing kodep becomes "0", a value the click
+            // handler handles like an empty one.
+            kodep = String.valueOf(rs.getInt("kodep"));
+            kp = rs.getString("kp");
+            pcair = rs.getString("pcair");
+            div = rs.getString("div");
+            lvl = rs.getString("lvlawal").trim();
+            // Every row gets the same icon.
+            icon = R.drawable.ic_pencairan3;
+        }
+    }
+
+    /**
+     * Runs the query off the UI thread and keeps the result in its own fields until onPostExecute
+     * hands the rows to the activity; it returns the message to toast, or an empty string.
      */
     public class listPENCAIRAN extends AsyncTask<String, String,String> {
         private ProgressDialog pDialog;
+
+        /**
+         * Rows and outcome of this load only, written by doInBackground and read by onPostExecute.
+         */
+        private final ArrayList<RowPENCAIRAN> rows = new ArrayList<RowPENCAIRAN>();
+        private boolean isSuccess = false;
 
         /**
          * Sent as the second parameter of the stored procedure call.
@@ -222,8 +256,8 @@
                 // Three outcomes: success with rows binds and shows the list; success with no
                 // rows, a null connection or an exception all show the background image instead.
                 if (isSuccess) {
-                    if (isAdadata) {
-                        displPENCAIRAN();
+                    if (!rows.isEmpty()) {
+                        displPENCAIRAN(rows);
                         bgImageLISTPENCAIRAN.setVisibility(View.GONE);
                         lvLISTPENCAIRAN.setVisibility(View.VISIBLE);
                     } else {
@@ -241,11 +275,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Resetting first keeps a previous run's result from counting for this one; isSuccess
-            // becomes true only after the query and the closing calls finish without throwing.
+            // isSuccess starts false in every task and becomes true only after the query and the
+            // closing calls finish without throwing.
             pesan = "";
-            isSuccess = false;
-            isAdadata = false;
             Connection con = null;
             PreparedStatement stmt = null;
             ResultSet rs = null;
@@ -258,30 +290,6 @@
                     pesan = "Check Your Internet Access!";
                     isSuccess = false;
                 } else {
-                    // One list per column, each appended once per row in the same loop, so all
-                    // lists end with the same size.
-                    ArrayList<String> xnourut = new ArrayList<String>();
-                    ArrayList<String> xnoktp = new ArrayList<String>();
-                    ArrayList<String> xnama = new ArrayList<String>();
-                    ArrayList<String> xketao = new ArrayList<String>();
-                    ArrayList<String> xket = new ArrayList<String>();
-                    ArrayList<String> xacc = new ArrayList<String>();
-                    ArrayList<String> xaccdep = new ArrayList<String>();
-                    ArrayList<String> xaccdir = new ArrayList<String>();
-
-                    ArrayList<String> xaccbm = new ArrayList<String>();
-                    ArrayList<String> xtolakbm = new ArrayList<String>();
-                    ArrayList<String> xtolakdep = new ArrayList<String>();
-                    ArrayList<String> xtolakreg = new ArrayList<String>();
-                    ArrayList<String> xtolakdir = new ArrayList<String>();
-                    ArrayList<String> xkodep = new ArrayList<String>();
-                    ArrayList<String> xkp = new ArrayList<String>();
-                    ArrayList<String> xpcair = new ArrayList<String>();
-                    ArrayList<String> xdiv = new ArrayList<String>();
-                    ArrayList<String> xlvl = new ArrayList<String>();
-
-                    ArrayList<Integer> xid = new ArrayList<Integer>();
-                    ArrayList<Integer> xicon = new ArrayList<Integer>();
                     // The three placeholders are, in order, the branch code, striKs and the user
                     // id; the other arguments are fixed literals.
                     String cQuery2 = "exec mp_getSURVEI '',?,?,'',0,'',"
@@ -291,114 +299,10 @@
                     stmt.setString(2, striKs);
                     stmt.setString(3, cuserid);
                     rs = stmt.executeQuery();
-                    // cc counts the rows; row numbers start at 1, so the third row gets "3".
-                    int cc=0;
+                    // Row numbers start at 1, so the third row gets "3"; they are formatted here
+                    // because intFormat must not be used by two threads at once.
                     while (rs.next()) {
-                        xnourut.add(intFormat.format(cc + 1));
-                        xnoktp.add(rs.getString("noktp"));
-                        // Calling trim() on a SQL NULL throws, which lands in the catch and
-                        // produces the failure message; noktp, kp, pcair and div are stored
-                        // untrimmed here and trimmed only in the click handler.
-                        xnama.add(rs.getString("nama").trim());
-                        // Example: nilaicair 2500000 with ketao "AO1 " gives "Cair : 2,500,000 /
-                        // AO : AO1", which becomes the second description line of the row.
-                        xketao.add("Cair : " + intFormat.format(rs.getInt("nilaicair"))
-                                + " / AO : " + rs.getString("ketao").trim());
-                        xid.add(rs.getInt("id2"));
-                        xket.add(rs.getString("ket").trim());
-                        xacc.add(rs.getString("accreg").trim());
-                        xaccbm.add(rs.getString("accbm").trim());
-                        xaccdep.add(rs.getString("accdep").trim());
-                        xaccdir.add(rs.getString("accdir").trim());
-                        xtolakbm.add(rs.getString("tolakbm").trim());
-                        xtolakdep.add(rs.getString("tolakdep").trim());
-                        xtolakreg.add(rs.getString("tolakreg").trim());
-                        xtolakdir.add(rs.getString("tolakdir").trim());
-                        // getInt returns 0 for a SQL NULL, so a missing kodep becomes "0", a value
-                        // the click handler handles like an empty one.
-                        xkodep.add(String.valueOf(rs.getInt("kodep")));
-                        xkp.add(rs.getString("kp"));
-                        xpcair.add(rs.getString("pcair"));
-                        xdiv.add(rs.getString("div"));
-                        xlvl.add(rs.getString("lvlawal").trim());
-                        // Every row gets the same icon.
-                        xicon.add(R.drawable.ic_pencairan3);
-                        cc++;
-                    }
-
-                    // With no rows the arrays from an earlier load are left in place, but
-                    // isAdadata stays false, so onPostExecute does not display them.
-                    if (cc > 0) {
-                        // toArray fills the presized array and returns it, so the reassignment
-                        // keeps the same array.
-                        nourut = new String[xnourut.size()];
-                        nourut = xnourut.toArray(nourut);
-
-                        arrnoktp = new String[xnoktp.size()];
-                        arrnoktp = xnoktp.toArray(arrnoktp);
-
-                        arrnama = new String[xnama.size()];
-                        arrnama = xnama.toArray(arrnama);
-
-                        arrket = new String[xketao.size()];
-                        arrket = xketao.toArray(arrket);
-
-                        arrket2 = new String[xket.size()];
-                        arrket2 = xket.toArray(arrket2);
-
-                        arracc = new String[xacc.size()];
-                        arracc = xacc.toArray(arracc);
-
-                        arraccdep = new String[xaccdep.size()];
-                        arraccdep = xaccdep.toArray(arraccdep);
-
-                        arraccdir = new String[xaccdir.size()];
-                        arraccdir = xaccdir.toArray(arraccdir);
-
-                        arraccbm = new String[xaccbm.size()];
-                        arraccbm = xaccbm.toArray(arraccbm);
-
-                        arrtolakbm = new String[xtolakbm.size()];
-                        arrtolakbm = xtolakbm.toArray(arrtolakbm);
-
-                        arrtolakdep = new String[xtolakdep.size()];
-                        arrtolakdep = xtolakdep.toArray(arrtolakdep);
-
-                        arrtolakreg = new String[xtolakreg.size()];
-                        arrtolakreg = xtolakreg.toArray(arrtolakreg);
-
-                        arrtolakdir = new String[xtolakdir.size()];
-                        arrtolakdir = xtolakdir.toArray(arrtolakdir);
-
-                        arrkodep = new String[xkodep.size()];
-                        arrkodep = xkodep.toArray(arrkodep);
-
-                        arrkp = new String[xkp.size()];
-                        arrkp = xkp.toArray(arrkp);
-
-                        arrpcair = new String[xpcair.size()];
-                        arrpcair = xpcair.toArray(arrpcair);
-
-                        arrdiv = new String[xdiv.size()];
-                        arrdiv = xdiv.toArray(arrdiv);
-
-                        arrlvl = new String[xlvl.size()];
-                        arrlvl = xlvl.toArray(arrlvl);
-
-                        // The int arrays are filled by unboxing in the loop below; xicon and xid
-                        // get one entry per row, so one index bound covers both.
-                        arrid = new int[xid.size()];
-                        img = new int[xicon.size()];
-
-                        Integer[] sl = xicon.toArray(new Integer[xicon.size()]);
-                        Integer[] id = xid.toArray(new Integer[xid.size()]);
-                        for (int d = 0; d < xicon.size(); d++) {
-                            arrid[d] = id[d];
-                            img[d] = sl[d];
-                        }
-                        isAdadata = true;
-                    } else {
-                        isAdadata = false;
+                        rows.add(new RowPENCAIRAN(rows.size() + 1, rs, intFormat));
                     }
                     // These close calls run only on the success path; closeQuietly in the finally
                     // block also covers the null-connection and exception paths.
@@ -422,26 +326,35 @@
     }
 
     /**
-     * Fills the display arrays from the query arrays and binds a new ListAdapter1 with the row
-     * numbers and icons; it is called only when the last load found rows, so the length check
+     * Fills the display arrays from the rows of one finished load and binds a new ListAdapter1
+     * with the row numbers and icons; the click handler keeps the same rows, so a tap is checked
+     * against what is on screen. It is called only when that load found rows, so the length check
      * always passes there.
      */
-    private void displPENCAIRAN(){
-        pil = new String[arrnoktp.length];
-        titleArr = new String[arrnoktp.length];
-        descArr = new String[arrnoktp.length];
-        descArr2 = new String[arrnoktp.length];
-        if (arrnoktp.length>0){
+    private void displPENCAIRAN(final ArrayList<RowPENCAIRAN> rows){
+        int jml = rows.size();
+        pil = new String[jml];
+        titleArr = new String[jml];
+        descArr = new String[jml];
+        descArr2 = new String[jml];
+        nourut = new String[jml];
+        img = new int[jml];
+        arrid = new int[jml];
+        if (jml>0){
             lvLISTPENCAIRAN.setVisibility(View.VISIBLE);
-            for (int cc = 0; cc < arrnoktp.length; cc++) {
+            for (int cc = 0; cc < jml; cc++) {
+                RowPENCAIRAN row = rows.get(cc);
                 // pil and titleArr both take the noktp value; titleArr is also what the click
                 // handler sends as the "noktp" extra.
-                pil[cc] = arrnoktp[cc];// dari database
-                titleArr[cc] = arrnoktp[cc];// dari database
-                descArr[cc] = arrnama[cc]; // dari database
+                pil[cc] = row.noktp;// dari database
+                titleArr[cc] = row.noktp;// dari database
+                descArr[cc] = row.nama; // dari database
                 // The second description line is the "Cair : … / AO : …" text built in
-                // doInBackground, not the ket column.
-                descArr2[cc] = arrket[cc]; // dari database
+                // RowPENCAIRAN, not the ket column.
+                descArr2[cc] = row.ketao; // dari database
+                nourut[cc] = row.nourut;
+                img[cc] = row.icon;
+                arrid[cc] = row.id; // dari database
             }
 
             lAdapterLISTPENCAIRAN = new ListAdapter1(this, titleArr, descArr, descArr2, img, nourut);
@@ -457,11 +370,12 @@
                     System.out.println(arrid[position]);
                     // Every value is trimmed, so values that hold only whitespace count as empty
                     // in the checks below.
-                    String cket = "", ket = arrket2[position].trim(), sacc = arracc[position].trim(),
-                            ketp = arrkodep[position].trim(), saccbm = arraccbm[position].trim(), stolakbm = arrtolakbm[position].trim(),
-                            stolakdep = arrtolakdep[position].trim(), stolakreg = arrtolakreg[position].trim(), stolakdir = arrtolakdir[position].trim(),
-                            slvl = arrlvl[position].trim(), saccdep = arraccdep[position].trim(), saccdir = arraccdir[position].trim(),
-                            skp = arrkp[position].trim(), spcair = arrpcair[position].trim(), sdiv = arrdiv[position].trim();
+                    RowPENCAIRAN row = rows.get(position);
+                    String cket = "", ket = row.ket.trim(), sacc = row.acc.trim(),
+                            ketp = row.kodep.trim(), saccbm = row.accbm.trim(), stolakbm = row.tolakbm.trim(),
+                            stolakdep = row.tolakdep.trim(), stolakreg = row.tolakreg.trim(), stolakdir = row.tolakdir.trim(),
+                            slvl = row.lvl.trim(), saccdep = row.accdep.trim(), saccdir = row.accdir.trim(),
+                            skp = row.kp.trim(), spcair = row.pcair.trim(), sdiv = row.div.trim();
                     System.out.println("-----ket----"+ket);
                     System.out.println("----KODEP----"+ketp);
                     // An empty ket leads to the kodep checks; any other ket leads to the status
